The nearby-companies map is unreliable once the server answer is less than perfect. A company whose coordinate is not numeric makes marker creation throw and brings the screen down. One malformed entry throws away every valid company in the answer. An answer where no company has a coordinate shows neither markers nor the "no companies" message. A missing body leaves the progress dialog open. Even when markers appear, the camera stays at a fixed zoom around the user, so companies farther out are off screen. Every answer should end in either visible companies or the message.

Today a fix in onLocationChanged centres the camera with animToGeoPoint at zoom 12, stores the "lon,lat" string and starts getPointData. The callback runs the body through parsePoint, dismisses the dialog, and then either calls setMarkers or shows the toast telling the user that no matching company is nearby. The problems come from how parsePoint decides what counts as a result and from what setMarkers assumes about it.

parsePoint treats only the exact text "[]" as empty. Otherwise it builds a list inside one try block. The only check on a coordinate is that splitting on a comma gives at least two parts. So a value like "unknown,none" passes, is stored as mapx "none" and mapy "unknown", and setMarkers later calls Double.valueOf on it. That throws a NumberFormatException inside the HTTP success callback on the UI thread, and nothing catches it. This is the worst case, because the screen crashes instead of degrading.

The second weakness is the all-or-nothing catch. getJSONObject throws as soon as one element of the array is not an object. The catch then sets the list to null, and the comment there already admits that entries parsed before it are lost. For the answer [{"name":"A","coordinate":"121.47,31.23"}, 5], company A is parsed first, then element 1 throws, and the user gets the "no companies" toast even though A could be shown. With the new parsing, each element is read with optJSONObject, a non-object is skipped on its own, and A gets its marker.

Third, an array whose entries all lack a usable coordinate gives an empty but non-null list. The success callback then calls setMarkers with nothing to draw and never shows the toast. For [{"name":"B","coordinate":""}], the user today sees the dialog close on an empty map with no explanation. I want parsePoint to return null whenever nothing is mappable. The old "[]" special case then becomes unnecessary, because an empty array falls out the same way. That keeps the contract the callback already relies on: null means "tell the user to pick another category". I am updating the field comment on nearByCompDatas to say so.

Fourth, the success callback does nothing at all when the body is null. The dialog shown in activate stays up, and the only way out is cancelling it, which finishes the activity. The dismiss should happen first and unconditionally. A null body should be treated like any other answer with no companies, so it leads to the toast. That is a visible change: the message now appears where the user used to be stuck behind the dialog.

For coordinate validation I am adding a small isValidCoordinate check. It parses both parts with Double.parseDouble, rejects NumberFormatException, and requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. "NaN" parses but fails every comparison, so it is rejected as well. I trim both parts before storing them into mapx and mapy. That keeps the stored strings clean, and the existing Double.valueOf in setMarkers keeps working on exactly the values that passed. I considered parsing straight into a LatLng and storing String.valueOf of the doubles. That would rewrite "31.230" as "31.23" in the NearbyComp fields, and I would rather not change what those fields hold. The mapx = latitude, mapy = longitude order stays as the existing comment describes.

A coordinate of "0,0" is numerically valid and will still be accepted. I have no evidence that the server uses it as a placeholder, so I am not inventing a rule for it.

Now the framing. Even with clean data, the camera sits at zoom 12 around the fix, and companies outside that view are invisible unless the user pans around. The map should show the whole result set. So setMarkers builds a LatLngBounds from every marker position plus the user's own position, and animates the camera to it with CameraUpdateFactory.newLatLngBounds and a fixed padding of 80 pixels, over the same 500 ms that animToGeoPoint uses. To have the user's position at hand, onLocationChanged stores the LatLng it already builds into a new myLatLng field before starting the request. Including the fix means the user can see where they are relative to the companies, not just the companies.

There is one degenerate case: every point coincides, for example a single company exactly at the fix. The bounds then have no area, and fitting them would zoom in as far as the map allows. I compare northeast and southwest of the built bounds. When they are equal, I leave the camera where animToGeoPoint put it. Building bounds with no points would throw, but setMarkers only runs with a non-null list. With the new parsing, non-null also means non-empty, so there is always at least one point.

Fitting bounds probably needs the map view to have its size, which is why onMapLoaded now matters. It sets a mapLoaded flag. If results arrive before that, setMarkers keeps the bounds in pendingBounds, and onMapLoaded applies them once loading finishes. In practice the fix and the HTTP round trip almost always come after the map loads, but the order is not guaranteed. Deferring costs little.

activate already destroys the previous markers. It now also sets marList to null and clears myLatLng and pendingBounds. Otherwise a re-activation, for example after onPause called deactivate and the map activates location again, could frame the new results around a stale position, or apply an old framing when the map finishes loading. The listener, dialog and proxy handling in activate stay exactly as they are.

Here is how the main examples come out. For [{"name":"A","coordinate":"121.47,31.23"},{"name":"B","coordinate":""}] with a fix at 121.40,31.20, the current code shows A's marker, B is skipped, and the camera stays at zoom 12 on the fix. Under the new lines A still gets its marker and B is still skipped. The camera then animates to bounds spanning latitude 31.20 to 31.23 and longitude 121.40 to 121.47. For [{"name":"B","coordinate":"unknown,none"}], the current code throws in setMarkers. The new code skips B, finds the list empty, returns null and shows the toast naming typeName.

Nothing a caller sees changes beyond this screen's behaviour. The activity is still launched with typeId and typeName extras from the list screen. The info window still reads the NearbyComp attached to each marker, and onInfoWindowClick still forwards typeId, corpid and typeName unchanged. The Robolectric test that builds the activity with setup() is unaffected. Creating the activity touches none of the new fields except the default false mapLoaded.

A test should pin down each parsing outcome through the success path. An answer with one non-numeric coordinate must produce the toast without a crash. An array mixing one valid company and a bare number must produce exactly one marker. An array with only empty coordinates must produce the toast. An out-of-range latitude such as 95 must be skipped. A null body must dismiss the dialog and show the toast. For framing, a test with two companies should check that the camera target ends up inside the bounds that include the fix. A single company at the fix position should leave the camera at zoom 12.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -71,7 +72,8 @@
 	private LocationSource.OnLocationChangedListener locationChangedListener;
 	private LocationManagerProxy locationManagerProxy;
 	/**
-	 * Null when the server answers exactly "[]" or the JSON fails to parse.
+	 * Null when the server sends no body, the body is not a JSON array, or no entry carries a
+	 * usable coordinate.
 	 */
 	private List<NearbyComp> nearByCompDatas;
 	/**
@@ -84,6 +86,23 @@
 	 * Longitude first, then latitude, from the latest fix; read by getNearByCompUrl.
 	 */
 	private String coordinate;
+	/**
+	 * Position of the fix that started the current search; included when the camera is framed
+	 * around the results.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Set once onMapLoaded has run; before that the map has no size to fit bounds into.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Framing asked for before the map finished loading; applied in onMapLoaded.
+	 */
+	private LatLngBounds pendingBounds;
+	/**
+	 * Space in pixels kept between the framed results and the edge of the map.
+	 */
+	private static final int RESULT_BOUNDS_PADDING = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +198,11 @@
 			for (int i = 0; i < marList.size(); i++) {
 				marList.get(i).destroy();
 			}
-		}
+			marList = null;
+		}
+		// A new search starts without the position or framing of the previous one.
+		myLatLng = null;
+		pendingBounds = null;
 		
 		cusProDialog.show();
 		Log.i("WelreRioLog---->", "激活定位...");
@@ -215,6 +238,12 @@
 	@Override
 	public void onMapLoaded() {
 		Log.i("WelreRioLog---->", "onMapLoaded...");
+		mapLoaded = true;
+		// Results that arrived before the map had its size are framed now.
+		if (pendingBounds != null) {
+			moveCameraToBounds(pendingBounds);
+			pendingBounds = null;
+		}
 	}
 
 	/**
@@ -353,6 +382,8 @@
 				Log.i("WelreRioLog---->", "位置描述:" + desc);
 				
 				LatLng latLng = new LatLng(locLat, locLon);
+				// Kept so the results can be framed together with the user's own position.
+				myLatLng = latLng;
 				//在地图中移动到当前位置 用动画
 				animToGeoPoint(latLng);
 				
@@ -405,18 +436,16 @@
 
 			@Override
 			public void onSuccess(String t) {
-				if (t != null) {
-					// The body goes through NetUtil.unescapeUnicode before JSON parsing.
-					nearByCompDatas = parsePoint(NetUtil.unescapeUnicode(t));
-					cusProDialog.dismiss();
-					// Null covers both an empty answer and a parse failure; either way the user is
-					// told to pick another category.
-					if (nearByCompDatas!=null) {
-						setMarkers();
-					} else {
-						MainToast.show(HouseHoldNearbyMapActivity.this, "附近无"+typeName+"相关家政公司,请选择其它分类", Toast.LENGTH_LONG);
-					}
-
+				// The dialog closes whatever the answer is, so the user is never left waiting.
+				cusProDialog.dismiss();
+				// The body goes through NetUtil.unescapeUnicode before JSON parsing.
+				nearByCompDatas = t == null ? null : parsePoint(NetUtil.unescapeUnicode(t));
+				// Null covers a missing body, a parse failure and an answer without any mappable
+				// company; in each case the user is told to pick another category.
+				if (nearByCompDatas != null) {
+					setMarkers();
+				} else {
+					MainToast.show(HouseHoldNearbyMapActivity.this, "附近无"+typeName+"相关家政公司,请选择其它分类", Toast.LENGTH_LONG);
 				}
 			}
 
@@ -435,52 +464,72 @@
 	 * @return
 	 */
 	private List<NearbyComp> parsePoint(String s) {
-		List<NearbyComp> list;
-		// Only the exact text "[]" counts as empty; an array whose entries all lack coordinates
-		// gives an empty, non-null list, so neither markers nor the toast appear.
-		if ("[]".equals(s)) {
-			list = null;
-		} else {
-			list = new ArrayList<NearbyComp>();
-			try {
-				JSONArray jsonArray = new JSONArray(s);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					NearbyComp compItem = new NearbyComp();
-					JSONObject obj = jsonArray.getJSONObject(i);
-					compItem.setAddress(obj.optString("address"));
-					compItem.setCorpid(obj.optString("corpid"));
-					compItem.setIscorp(obj.optString("iscorp"));
-					compItem.setLogo(obj.optString("logo"));
-					compItem.setName(obj.optString("name"));
-					compItem.setPhonenum(obj.optString("phonenum"));
-
-					// 将接口 得到处理的角标值
-					String coordinate = obj.optString("coordinate");
-					compItem.setCoordinate(coordinate);
-					// optString returns "" for a missing key, which splits to one element, so such
-					// entries are skipped along with any value lacking a comma.
-					String[] coors = coordinate.split(",");
-					if (coors.length < 2) {
-						continue; // 无坐标的公司不能标注
-					}
-					String lon = coors[0];
-					String lat = coors[1];
-
-					// mapx holds latitude and mapy longitude; setMarkers builds LatLng(mapx, mapy)
-					// and relies on that order.
-					compItem.setMapx(lat);
-					compItem.setMapy(lon);
-
-					list.add(compItem);
-
-				}
-
-			} catch (JSONException e) {
-				// One malformed entry discards the whole list, including entries already parsed.
-				list = null;
-			}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(s);
+		} catch (JSONException e) {
+			// Only a body that is not a JSON array at all is rejected as a whole.
+			return null;
+		}
+		List<NearbyComp> list = new ArrayList<NearbyComp>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An entry that is not an object is skipped on its own; the others still count.
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			NearbyComp compItem = new NearbyComp();
+			compItem.setAddress(obj.optString("address"));
+			compItem.setCorpid(obj.optString("corpid"));
+			compItem.setIscorp(obj.optString("iscorp"));
+			compItem.setLogo(obj.optString("logo"));
+			compItem.setName(obj.optString("name"));
+			compItem.setPhonenum(obj.optString("phonenum"));
+
+			// 将接口 得到处理的角标值
+			String coordinate = obj.optString("coordinate");
+			compItem.setCoordinate(coordinate);
+			// optString returns "" for a missing key, which splits to one element, so such
+			// entries are skipped along with any value lacking a comma.
+			String[] coors = coordinate.split(",");
+			if (coors.length < 2) {
+				continue; // 无坐标的公司不能标注
+			}
+			String lon = coors[0].trim();
+			String lat = coors[1].trim();
+			// Non-numeric or out-of-range values would make setMarkers fail, so they are skipped.
+			if (!isValidCoordinate(lat, lon)) {
+				continue;
+			}
+
+			// mapx holds latitude and mapy longitude; setMarkers builds LatLng(mapx, mapy)
+			// and relies on that order.
+			compItem.setMapx(lat);
+			compItem.setMapy(lon);
+
+			list.add(compItem);
+		}
+		// An answer without any mappable company, including "[]", is reported like no answer.
+		if (list.isEmpty()) {
+			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * Checks that both parts are numbers inside the range a LatLng can hold, so setMarkers can
+	 * convert them without failing.
+	 */
+	private boolean isValidCoordinate(String lat, String lon) {
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lonValue = Double.parseDouble(lon);
+			// NaN fails every comparison and is rejected here as well.
+			return latValue >= -90 && latValue <= 90
+					&& lonValue >= -180 && lonValue <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 
@@ -490,19 +539,45 @@
 	private void setMarkers() {
 		// A fresh list per response; older markers were already destroyed in activate.
 		marList = new ArrayList<Marker>();
+		// The camera is framed around every company and the user's own position.
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		if (myLatLng != null) {
+			boundsBuilder.include(myLatLng);
+		}
 		for (int i = 0; i < nearByCompDatas.size(); i++) {
 			NearbyComp item = nearByCompDatas.get(i);
+			LatLng position = new LatLng(Double.valueOf(item.getMapx()),
+					Double.valueOf(item.getMapy()));
 			Marker marker = aMap.addMarker(new MarkerOptions()
-					.position(
-							new LatLng(Double.valueOf(item.getMapx()), Double
-									.valueOf(item.getMapy())))
+					.position(position)
 					.title(item.getName())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.b_poi))
 					.perspective(true).draggable(false));
 			//将每个公司的数据用于标注点
 			marker.setObject(item);
 			marList.add(marker);
-		}
+			boundsBuilder.include(position);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		// When all points coincide there is no area to fit; the camera stays where the fix put it.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
+		if (mapLoaded) {
+			moveCameraToBounds(bounds);
+		} else {
+			pendingBounds = bounds;
+		}
+	}
+
+	/**
+	 * 移动地图使所有标注可见
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+				RESULT_BOUNDS_PADDING);
+		aMap.animateCamera(cameraUpdate, 500, null);  //500 为动画效果的时间
 	}
 
 
